When a grade's dictionary lookup fails, the screen shows the raw code 253006 or 253012 instead of 次品 or 废品, and confirming then submits that grade with no code. Confirming should submit the right code in that case too, so the grade isn't lost. Any other text should behave as it does today.

CheckGradeStorageWebSave rebuilds the grade codes from the text on screen. It compares level and grade with the names 次品 and 废品 and sets 253006 or 253012 only when one of them matches. The comment above those checks admits the gap: a raw code, shown after a failed translation, matches neither name, so the request goes out with that grade unset. The operator sees a valid code on screen, yet it is dropped just when it needs no translation at all.

Take level showing "253006" and grade showing "废品". Today the first check compares "次品" with "253006" and fails, the second fails too, and only setQuaGradeCode("253012") runs. With the new checks, level matches on its code, so setDyunGradeCode("253006") runs as well, and the grade side still yields 253012. If level shows "次品", the result is 253006 both before and after.

I want each check to accept either the name or its code, and a small private helper keeps that rule in one place for all four checks. Retrying the dictionary lookup at save time would add another request that could fail in the same way. Passing any unrecognised text straight through is simpler, but it would send names or codes that this method deliberately leaves out now, and whether the service accepts those would still have to be checked. So I stay with the two known grades.

The helper calls equals on the constant side, so a null or empty field matches nothing and leaves the code unset, as it does now. The comment on the checks has to change, since it says a raw code is ignored. A test should cover both names and both codes for level and for grade, one mixed case like the one above, and an unrelated code such as "253001" that must still leave the field unset.

@@ -101,20 +101,20 @@
         W_C_MM_MainTyre_P.setBarCode(Text);
         W_C_MM_MainTyre_P.setCuringSpecCode(viewBindingEntity.wheelspecification.get());//轮胎标识
         W_C_MM_MainTyre_P.setDyMaterialName(viewBindingEntity.itemid.get());//物料描述
-        // Only the display names 次品 and 废品 map back to the codes 253006 and 253012. Any other text
-        // leaves the grade code unset in the request, including a raw code shown after a failed
-        // translation.
-        if ("次品".equals(viewBindingEntity.level.get())) {
+        // The display names 次品 and 废品 map back to the codes 253006 and 253012. The same two codes
+        // are also accepted as shown, which happens after a failed translation. Any other text
+        // leaves the grade code unset in the request.
+        if (IsGrade(viewBindingEntity.level.get(), "次品", "253006")) {
             W_C_MM_MainTyre_P.setDyunGradeCode("253006");
         }
-        if ("废品".equals(viewBindingEntity.level.get())) {
+        if (IsGrade(viewBindingEntity.level.get(), "废品", "253012")) {
             W_C_MM_MainTyre_P.setDyunGradeCode("253012");
         }
-        if ("次品".equals(viewBindingEntity.grade.get())) {
+        if (IsGrade(viewBindingEntity.grade.get(), "次品", "253006")) {
             W_C_MM_MainTyre_P.setQuaGradeCode("253006");
         }
 
-        if ("废品".equals(viewBindingEntity.grade.get())) {
+        if (IsGrade(viewBindingEntity.grade.get(), "废品", "253012")) {
             W_C_MM_MainTyre_P.setQuaGradeCode("253012");
         }
         // Unlike Scan_Do, no agency code is set on this request; only the operator and factory
@@ -169,6 +169,13 @@
         return str;
     }
 
+    /**
+     * 判断界面显示的等级是否为指定等级, 显示名称或原编码均视为匹配
+     */
+    private boolean IsGrade(String shown, String name, String code){
+        return name.equals(shown) || code.equals(shown);
+    }
+
     public Boolean TyreCodeValidate(String Tyre_Code){
         if( Tyre_Code== null || Tyre_Code.length()==0 ){
             return false;
